The category photo grid always takes its column count from one app-wide resource, so a screen that opens the grid cannot ask for a denser or roomier layout. The cell width does not follow that resource either: it is always worked out for three columns. Let whoever creates the photo list choose how many columns it shows, with the layout, the gaps and the cell width all agreeing on that number. Screens that state no preference keep the resource's column count, and their cell width should now match it even when it is not three.

The number of columns is decided in two ways that don't know about each other. The layout manager and the item decoration both look up `num_of_category_grid_photos_in_a_row`, while `setFigureWidth` divides the screen by a literal 3 and subtracts two gaps. As long as the resource says three, the numbers agree. `newInstance` takes a category, a username, a following-only flag and a flow, so a screen that wants a different density has no way to say so.

The second half matters as much as the first. If I only fed a caller's number to the layout manager, the adapter would still be told to size cells for three columns. Take a 1080 px screen with a 12 px gap. The present arithmetic gives (1080 - 24) / 3 = 352, and the adapter receives 353. With two columns it would still receive 353, far short of the half screen each column covers. So the option is only worth having if the width comes from the same number.

I want one resolved value, held in a field, that all three consumers read. `onCreatedAndBound` is the natural place to settle it, just before the layout manager is built, because the arguments have been read from the bundle and the resources are at hand there. A local variable would serve the layout manager and the decoration, but `setFigureWidth` is a separate method that runs when figures arrive, so a field is the simplest link. Reading the span count back from the layout manager would also work, but it needs a cast from the RecyclerView's general type and hides where the number comes from.

For the caller's side I prefer a fragment argument to a setter. The other choices already travel in the bundle, and Android hands arguments back when it recreates a fragment, whereas a value pushed in through a setter would be lost unless I saved it separately. The existing four-parameter `newInstance` has to stay, since `CategoryBrowseFragment` calls it with category, username, following-only flag and flow. It becomes a thin call into a five-parameter form, passing a value that means no preference.

That value is 0, and I treat anything below 1 the same way: fall back to the resource. A grid with zero or negative columns makes no sense, and zero would also end up as the divisor in the width calculation. The same fallback covers a bundle that has no column entry at all, such as one restored from state saved before this option existed, because the lookup defaults to 0 as well. I set no upper limit; a caller that asks for a very large number gets very narrow cells, which is its own choice.

The width formula generalises directly: n columns have n - 1 gaps between them, so the width is (screen - gap * (n - 1)) / n. With three columns it reduces to the present expression, so the 1080 px example still gives 352 and the adapter still gets 353. With two columns it gives (1080 - 12) / 2 = 534, passed on as 535. With one column there is no gap to subtract and the result is the full 1080, passed on as 1081. I leave the extra pixel alone, since it probably makes up for the integer division rounding down.

One effect reaches callers that pass no preference. If the resource holds something other than three in some configuration, their cells are sized for three today and will be sized for the real count afterwards. That is the mismatch I want gone, but it is a visible difference on such devices, so it belongs in the request. Whether any configuration does this still has to be checked in the resource files.

A test should pin down that the four-parameter form yields a grid with the resource's count, that asking for two columns gives a layout manager with a span count of two, and that 0 and -1 both fall back to the resource. For the width, the three-column result of 353 and the two-column result of 535 on the example screen are the useful pair: the first guards what exists, and the second fails if the divisor is ever fixed again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, staggered grid of figures for a category and opens the detail or category screen
- * on a tap. newInstance stores the category, username filter, following-only flag and flow in the
- * arguments. onCreatedAndBound injects the presenter, reads those arguments, sets up the grid and
+ * on a tap. newInstance stores the category, username filter, following-only flag, flow and an
+ * optional column count in the arguments. onCreatedAndBound injects the presenter, reads those
+ * arguments, sets up the grid and
  * requests the first page. The presenter answers through figuresFetched, showLoading and
  * hideLoading. Scrolling to the end asks for the next page of the same category, and onDestroyView
  * disposes the request in flight.
@@ -53,17 +54,33 @@
   private PhotosAdapter photosAdapter;
   private Category category;
 
+  // Stands for "no preference": the grid then takes its column count from the resources.
+  private final static int DEFAULT_COLUMN_COUNT = 0;
+
+  // Resolved in onCreatedAndBound. The layout manager, the gaps and the cell width all use it.
+  private int columnCount;
+
   /**
-   * The argument keys written here must match the ones read in onCreatedAndBound. The category may
-   * be null, which the presenter turns into a null category ID.
+   * Creates a grid that takes its column count from the resources.
    */
   public static PhotoListFragment newInstance(Category category, String username,
       boolean isFollowingOnly, int flow) {
+    return newInstance(category, username, isFollowingOnly, flow, DEFAULT_COLUMN_COUNT);
+  }
+
+  /**
+   * The argument keys written here must match the ones read in onCreatedAndBound. The category may
+   * be null, which the presenter turns into a null category ID. A column count below 1 leaves the
+   * choice to the resources.
+   */
+  public static PhotoListFragment newInstance(Category category, String username,
+      boolean isFollowingOnly, int flow, int columnCount) {
     Bundle args = new Bundle();
     args.putParcelable("category", category);
     args.putString("username", username);
     args.putBoolean("is_following_only", isFollowingOnly);
     args.putInt("flow", flow);
+    args.putInt("column_count", columnCount);
 
     PhotoListFragment fragment = new PhotoListFragment();
     fragment.setArguments(args);
@@ -102,15 +119,20 @@
 
     photosAdapter.setRadiusCorner(false);
 
+    // Settled before the grid is built, and before any figures arrive and need a cell width.
+    columnCount = bundle.getInt("column_count", DEFAULT_COLUMN_COUNT);
+    if (columnCount < 1) {
+      columnCount = getResources().getInteger(R.integer.num_of_category_grid_photos_in_a_row);
+    }
+
     StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(
-        getResources().getInteger(R.integer.num_of_category_grid_photos_in_a_row), StaggeredGridLayoutManager.VERTICAL);
+        columnCount, StaggeredGridLayoutManager.VERTICAL);
 
     photosRecyclerView.setLayoutManager(layoutManager);
-    // Uses the same column-count resource as the layout manager, so the gaps line up with the
-    // columns.
+    // Uses the same column count as the layout manager, so the gaps line up with the columns.
     photosRecyclerView.addItemDecoration(new StaggeredGridViewSpaceItemDecoration(
                                              (int) getResources().getDimension(R.dimen.photo_grid_space), false,
-                                             getResources().getInteger(R.integer.num_of_category_grid_photos_in_a_row)));
+                                             columnCount));
     // The listener calls onScrolledEnd at the end of the grid. The presenter ignores the call
     // while a request runs or once no more pages remain.
     photosRecyclerView.addOnScrollListener(new RecyclerViewPaginationListener(layoutManager, () -> onScrolledEnd()));
@@ -146,10 +168,10 @@
     // Measures the whole display, so the cell width follows the screen width, not the
     // RecyclerView's width.
     getActivity().getWindowManager().getDefaultDisplay().getSize(screenDimensions);
-    // Three columns separated by two grid gaps
-    int width = (screenDimensions.x - (photoGridSpace * 2)) / 3;
-    // Example: a 1080 px screen with a 12 px gap gives (1080 - 24) / 3 = 352, and the adapter is
-    // given 353.
+    // The columns are separated by one grid gap fewer than there are columns
+    int width = (screenDimensions.x - (photoGridSpace * (columnCount - 1))) / columnCount;
+    // Example: a 1080 px screen with a 12 px gap and three columns gives (1080 - 24) / 3 = 352,
+    // and the adapter is given 353. Two columns give (1080 - 12) / 2 = 534, passed on as 535.
     photosAdapter.setWidth(width+1);
   }
 
